The passive tests cover the cost, cooldown and chance of passives only on their happy path. The expedire craft test never checks that a refused craft charges nothing, never tries a player with enough money but too few raindrops, and never shows a cooldown ending. No potion passive is shown taking its cost. The chance is only ever pinned to "always", so an owned passive that loses its roll is never tested. The Gus test also restores amplification's cost outside a finally block. Cover these cases without loosening any existing check.

Passive settings live on shared objects in the plugin's passives map. The tests change them directly: `setUseVaultCost`, `setUseRaindropsCost` and `setCoolDown` set the price and cooldown, and the reflective `seed` sets the chance. Every test then plays the passive through a host verb. Only one test checks what a passive charges: the expedire craft test. It sets a money cost of 10, a raindrop cost of 5 and a cooldown of 60. It refuses a craft at balance 5 with 20 raindrops, allows one at balance 100, asserts 90 and 15 afterwards plus an `EXPEDIRE_USED` statistic of 1, and then sees a cooldown message on a second craft.

That sequence leaves clear holes. The refused craft at balance 5 is only checked for producing no wheat. Nothing asserts that the balance is still 5 afterwards. The raindrops are indirectly shown untouched, because the later success lands on 15, but that is never stated on its own. The opposite shortfall is never tried at all: money that covers the cost while the raindrops do not. The cooldown refusal is checked for its message and wheat count, but not for whether it charged. Nothing shows that the passive becomes usable again once its cooldown entry is gone. The retention test does exactly that for godsend, but not for a passive with a price.

The potion side has the mirror gap. `potionPassivesSkipUnlistedToggledOffAndUnpaid` shows that a raindrop cost of 1000 keeps amplification silent. No test shows a potion passive actually deducting its cost when it fires, or staying silent when the money alone falls short. The Gus test also sets the cost to 1000 and back to 0 on two plain lines. If the assertion between them fails, amplification keeps a cost of 1000 in the shared map, and every later drinking test fails for a reason unrelated to itself. The expedire test already uses a finally block for exactly this reason, so the Gus test is the odd one out.

The chance is only ever pinned to 1.0. `seed` passes any double to `setPercent`, but the tests never show what an owned, toggled passive does when its roll cannot succeed. The retention test would still pass if the plugin ignored the chance entirely and always saved ingredients.

There is also an ordering trap. The diamond sword recipe under `minecraft:diamond_sword` is registered inside `retentionPassivesGiveBackIngredientsAndGodsendExtras`. Any second test that crafts the sword would depend on the retention test running first. JUnit does not promise that order.

Because every priced passive needs all three values set and then reset in a finally block, I want one small helper. `cost(id, vault, raindrops, coolDown)` fetches the passive from `getPassivesMap` and calls the three setters, and each test calls it again with zeros in its finally block. This removes the repeated map lookups and makes the reset one line that cannot forget a field. I considered restoring the original values instead of zeros. The expedire test already resets to zero, and the tests rely on these passives being free by default, so zero matches what the suite assumes.

In the expedire test, the local `expedire` variable goes, since the helper replaces it. After the balance-5 refusal I assert the balance is still 5 and the raindrops still 20. Then I add the raindrop shortfall: balance 100 and raindrops 2 against costs of 10 and 5. Today this case is never run. With the new lines it must give 0 wheat, a balance of 100 and 2 raindrops. Setting the raindrops back to 20 restores the original successful craft, with its existing checks of 1 wheat, 90, 15 and a statistic of 1. After the cooldown message I now also assert 90 and 15, so the refusal provably took nothing.

Then I remove `"expedire"` from `getPassivesCoolDowns`, the same way the retention test clears godsend, and craft again. The expected values follow from the costs: 2 wheat, 90 − 10 = 80, 15 − 5 = 10, and an `EXPEDIRE_USED` of 2. The finally block calls `cost("expedire", 0, 0, 0)`, which is what the three old setter calls did.

For the drinking test with Dee, amplification has no cooldown while twinbrew and eternelixiris do. That is why the second drink leaves one message and no returned potion. I extend it by clearing both cooldown entries and drinking a fresh SPEED potion from a cleared inventory. Twinbrew should then hand the potion back beside the bottle (1 and 1), three messages should mention "a potion using your passive", and `TWINBREW_USED` should read 2. This pins down that potion cooldowns are per passive and end when the entry goes, not only that they start.

For Gus, the 1000-raindrop drink moves into a try/finally built on the helper. I also give Gus 20 raindrops first and assert they are still 20 after the silent drink, so "can't pay" means "isn't charged" too. The rest of that test, the toggled-off drink and the empty effect string, stays as it is.

A new test for Ivy shows a potion passive charging. It owns and seeds amplification, sets a money cost of 10 and a raindrop cost of 5, and gives a balance of 100 with 20 raindrops. The first SPEED drink must produce one message containing "strengthen" and leave 90 and 15. Since amplification has no cooldown, a second drink charges again and leaves 80 and 10. A balance of 5 then makes the drink silent with the raindrops still 10. Restoring the balance to 100 while dropping the raindrops to 2 makes it silent again, with 100 and 2 left. Everything sits in a try/finally that zeroes the cost.

A new test for Hal covers chance zero. It owns the six passives the retention test seeds and seeds them all to 0.0, then crafts the sword. The expected result is the plain recipe: 1 sword, 0 diamonds, 0 sticks, and neither "Wood material saved!" nor "Bonus item obtained!" in the messages. The retention test keeps a Cid count of 2 swords, 2 diamonds and 1 stick under 1.0 chance, so the two together show the roll matters. The zero leaks into no other test: the retention test seeds 1.0 for itself before crafting, and no other test owns those passives. I don't assert statistics here, because whether a lost roll records anything is not something the suite has established.

To make the sword craft order-independent, the recipe registration moves into `start`, right after the host starts, with its comment carried along. The retention test then begins directly with its craft. The class header sentence about shared passive objects gains a clause saying such tests reset in a finally block and that the sword recipe is registered once at start, so the comment matches the code.

Nothing in the existing assertions is dropped or weakened. Every former check in the expedire, Dee and Gus tests is still there, and the new checks only add constraints. The new tests use fresh player names, so inventories, cooldowns and toggles stay separate, as the header promises.

@@ -6,7 +6,8 @@
  * verbs such as craft, drink, fish, mend, wear, quit and kick. Results are read back from
  * inventory counts, item damage, potion effects, sent messages, statistics and the database.
  * Passive objects come from the plugin's shared map, so cost or cooldown changes made in one test
- * stay in force until that test sets them back.
+ * stay in force until that test sets them back, which each such test does in a finally block. The
+ * vanilla diamond sword recipe that the retention tests craft is registered once when the host starts.
  */
 package com.garnorel.rdq;
 
@@ -58,6 +59,10 @@
     @BeforeAll
     void start() throws Exception {
         host = TestHost.start("passives");
+        // The host has no vanilla sword recipe of its own here, so one using 2 diamonds and 1
+        // stick is registered under the minecraft key, once for every test that crafts it.
+        Bukkit.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("diamond_sword"), new ItemStack(Material.DIAMOND_SWORD))
+                .shape("D", "D", "S").setIngredient('D', Material.DIAMOND).setIngredient('S', Material.STICK));
     }
 
     @AfterAll
@@ -97,6 +102,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Sets the money cost, raindrop cost and cooldown of a shared passive; a test that changes them
+     * calls it again with zeros in a finally block so later tests find the passive free.
+     */
+    private void cost(String id, int vault, int raindrops, int coolDown) {
+        RPassive passive = RDQ.getInstance().getSettings().getPassivesMap().get(id);
+        passive.setUseVaultCost(vault);
+        passive.setUseRaindropsCost(raindrops);
+        passive.setCoolDown(coolDown);
     }
 
     private int count(HostPlayer player, Material type) {
@@ -154,7 +170,6 @@
     @Test
     void passiveCraftChecksOwnerToggleBankAndCooldown() {
         HostPlayer bea = host.join("Bea", true);
-        RPassive expedire = RDQ.getInstance().getSettings().getPassivesMap().get("expedire");
         // a passive not owned is not turned on
         assertEquals(List.of("You do not have  Prosperity"), host.run("Bea", "cmd Bea rq toggle prosperity true"));
         assertFalse(rPlayer("Bea").getPassivesToggled().contains("prosperity"));
@@ -169,19 +184,27 @@
         host.run("Bea", "cmd Bea rq toggle expedire true");
         // These costs live on the shared passive object, hence the finally block that sets them
         // back to zero for the later tests.
-        expedire.setUseVaultCost(10);
-        expedire.setUseRaindropsCost(5);
-        expedire.setCoolDown(60);
+        cost("expedire", 10, 5, 60);
         try {
             // A balance of 5 is below the money cost of 10, so the craft is refused even though 20
-            // raindrops cover the raindrop cost of 5.
+            // raindrops cover the raindrop cost of 5; the refused craft takes neither.
             VaultPlugin.setBalance(bea.getUniqueId(), 5);
             rPlayer("Bea").setRaindrops(20);
             host.run("Bea", "craft Bea rdq:raindropwheat");
             assertEquals(0, count(bea, Material.WHEAT));
-            // With 100 the craft succeeds: the balance drops to 100 − 10 = 90, raindrops to 20 − 5
-            // = 15, and the use statistic becomes 1.
+            assertEquals(5, VaultPlugin.balance(bea.getUniqueId()));
+            assertEquals(20, rPlayer("Bea").getRaindrops());
+            // The other way round: 100 covers the money cost but 2 raindrops fall short of 5, so
+            // the craft is refused again and nothing is charged.
             VaultPlugin.setBalance(bea.getUniqueId(), 100);
+            rPlayer("Bea").setRaindrops(2);
+            host.run("Bea", "craft Bea rdq:raindropwheat");
+            assertEquals(0, count(bea, Material.WHEAT));
+            assertEquals(100, VaultPlugin.balance(bea.getUniqueId()));
+            assertEquals(2, rPlayer("Bea").getRaindrops());
+            // With 100 and 20 the craft succeeds: the balance drops to 100 − 10 = 90, raindrops to
+            // 20 − 5 = 15, and the use statistic becomes 1.
+            rPlayer("Bea").setRaindrops(20);
             host.run("Bea", "craft Bea rdq:raindropwheat");
             assertEquals(1, count(bea, Material.WHEAT));
             assertEquals(90, VaultPlugin.balance(bea.getUniqueId()));
@@ -191,10 +214,19 @@
             sent = host.run("Bea", "craft Bea rdq:raindropwheat");
             assertEquals(1, count(bea, Material.WHEAT));
             assertTrue(sent.toString().contains("cooldown"), sent.toString());
+            // The refusal on cooldown charges nothing either.
+            assertEquals(90, VaultPlugin.balance(bea.getUniqueId()));
+            assertEquals(15, rPlayer("Bea").getRaindrops());
+            // Once the cooldown entry is gone the passive fires again and charges a second time:
+            // 90 − 10 = 80, 15 − 5 = 10, and the use statistic counts 2.
+            rPlayer("Bea").getPassivesCoolDowns().remove("expedire");
+            host.run("Bea", "craft Bea rdq:raindropwheat");
+            assertEquals(2, count(bea, Material.WHEAT));
+            assertEquals(80, VaultPlugin.balance(bea.getUniqueId()));
+            assertEquals(10, rPlayer("Bea").getRaindrops());
+            assertEquals(2, RStatisticsController.getPlayerStatValue(bea.getUniqueId(), "EXPEDIRE_USED"));
         } finally {
-            expedire.setUseVaultCost(0);
-            expedire.setUseRaindropsCost(0);
-            expedire.setCoolDown(0);
+            cost("expedire", 0, 0, 0);
         }
     }
 
@@ -206,10 +238,6 @@
         // recipes; seed below pins the chance of the other six.
         own("Cid", "forestry", "forgecraft", "prosperity", "brilliance", "infernalism", "godsend", "demonforging", "netherweaving");
         seed(1.0, "forestry", "forgecraft", "prosperity", "brilliance", "infernalism", "godsend");
-        // The host has no vanilla sword recipe of its own here, so one using 2 diamonds and 1
-        // stick is registered under the minecraft key.
-        Bukkit.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("diamond_sword"), new ItemStack(Material.DIAMOND_SWORD))
-                .shape("D", "D", "S").setIngredient('D', Material.DIAMOND).setIngredient('S', Material.STICK));
         List<String> sent = host.run("Cid", "craft Cid minecraft:diamond_sword");
         // Godsend doubles the result to 2 swords, and the retention passives leave all 3
         // ingredients in the inventory: 2 diamonds and 1 stick.
@@ -238,6 +266,22 @@
         assertTrue(sent.toString().contains("cooldown"), sent.toString());
     }
 
+    /** With their chance at zero the retention passives and godsend leave the craft alone even when owned and toggled on. */
+    @Test
+    void retentionPassivesAtZeroChanceLeaveTheCraftAlone() {
+        HostPlayer hal = host.join("Hal", true);
+        own("Hal", "forestry", "forgecraft", "prosperity", "brilliance", "infernalism", "godsend");
+        // Only the chance differs from the sword craft in the retention test; that test seeds 1.0
+        // again for itself, and no other test owns these passives, so the zero does not leak.
+        seed(0.0, "forestry", "forgecraft", "prosperity", "brilliance", "infernalism", "godsend");
+        List<String> sent = host.run("Hal", "craft Hal minecraft:diamond_sword");
+        // The plain recipe result: 1 sword, both diamonds and the stick used up, and neither the
+        // saving nor the bonus message.
+        assertEquals(List.of(1, 0, 0), List.of(count(hal, Material.DIAMOND_SWORD), count(hal, Material.DIAMOND), count(hal, Material.STICK)),
+                sent.toString());
+        assertFalse(sent.contains("Wood material saved!") || sent.contains("Bonus item obtained!"), sent.toString());
+    }
+
     /** Drinking a listed potion: twinbrew gives it back, eternelixiris extends it, amplification strengthens it. */
     @Test
     void potionPassivesOnDrinking() {
@@ -262,6 +306,17 @@
         // amplification.
         assertEquals(List.of(0, 1), List.of(count(dee, Material.POTION), count(dee, Material.GLASS_BOTTLE)));
         assertTrue(sent.size() == 1 && sent.get(0).contains("strengthen"), sent.toString());
+        // Clearing the two cooldown entries lets twinbrew and eternelixiris fire again: the potion
+        // comes back beside the bottle, all three passives send their message and the statistic
+        // counts 2.
+        rPlayer("Dee").getPassivesCoolDowns().remove("twinbrew");
+        rPlayer("Dee").getPassivesCoolDowns().remove("eternelixiris");
+        dee.getInventory().clear();
+        dee.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+        sent = host.run("Dee", "drink Dee");
+        assertEquals(List.of(1, 1), List.of(count(dee, Material.POTION), count(dee, Material.GLASS_BOTTLE)));
+        assertEquals(3, sent.stream().filter(m -> m.contains("a potion using your passive")).count(), sent.toString());
+        assertEquals(2, RStatisticsController.getPlayerStatValue(dee.getUniqueId(), "TWINBREW_USED"));
     }
 
     /** Potion passives skip a potion that is not listed, a passive toggled off and a player who can't pay. */
@@ -273,17 +328,62 @@
         // AWKWARD is not among the listed potions, so no passive sends anything.
         gus.getInventory().setItemInMainHand(potion(PotionType.AWKWARD));
         assertEquals(List.of(), host.run("Gus", "drink Gus"));
-        // A raindrop cost of 1000 is more than the player can pay, so amplification stays silent;
-        // the cost is set back to 0 straight after.
-        RDQ.getInstance().getSettings().getPassivesMap().get("amplification").setUseRaindropsCost(1000);
-        gus.getInventory().setItemInMainHand(potion(PotionType.SPEED));
-        assertEquals(List.of(), host.run("Gus", "drink Gus"));
-        RDQ.getInstance().getSettings().getPassivesMap().get("amplification").setUseRaindropsCost(0);
+        // A raindrop cost of 1000 is more than the player's 20 can pay, so amplification stays
+        // silent and takes nothing; the finally block sets the cost back to 0 even if a check fails.
+        rPlayer("Gus").setRaindrops(20);
+        cost("amplification", 0, 1000, 0);
+        try {
+            gus.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+            assertEquals(List.of(), host.run("Gus", "drink Gus"));
+            assertEquals(20, rPlayer("Gus").getRaindrops());
+        } finally {
+            cost("amplification", 0, 0, 0);
+        }
         gus.getInventory().setItemInMainHand(potion(PotionType.SPEED));
         host.run("Gus", "cmd Gus rq toggle amplification false");
         assertEquals(List.of(), host.run("Gus", "drink Gus"));
         // effect joins all active effects, so an empty string means none at all.
         assertEquals("", effect(gus));
+    }
+
+    /** A paid potion passive charges its cost each time it fires and stays silent, charging nothing, once the player is short. */
+    @Test
+    void potionPassiveChargesItsCost() {
+        HostPlayer ivy = host.join("Ivy", true);
+        own("Ivy", "amplification");
+        seed(1.0, "amplification");
+        cost("amplification", 10, 5, 0);
+        try {
+            VaultPlugin.setBalance(ivy.getUniqueId(), 100);
+            rPlayer("Ivy").setRaindrops(20);
+            ivy.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+            List<String> sent = host.run("Ivy", "drink Ivy");
+            // Amplification fires once and takes 10 of the 100 and 5 of the 20.
+            assertTrue(sent.size() == 1 && sent.get(0).contains("strengthen"), sent.toString());
+            assertEquals(90, VaultPlugin.balance(ivy.getUniqueId()));
+            assertEquals(15, rPlayer("Ivy").getRaindrops());
+            // Amplification has no cooldown, so a second drink fires and charges again: 80 and 10.
+            ivy.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+            sent = host.run("Ivy", "drink Ivy");
+            assertTrue(sent.size() == 1 && sent.get(0).contains("strengthen"), sent.toString());
+            assertEquals(80, VaultPlugin.balance(ivy.getUniqueId()));
+            assertEquals(10, rPlayer("Ivy").getRaindrops());
+            // A balance of 5 is below the money cost of 10: silent, and the 10 raindrops stay.
+            VaultPlugin.setBalance(ivy.getUniqueId(), 5);
+            ivy.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+            assertEquals(List.of(), host.run("Ivy", "drink Ivy"));
+            assertEquals(5, VaultPlugin.balance(ivy.getUniqueId()));
+            assertEquals(10, rPlayer("Ivy").getRaindrops());
+            // 100 covers the money but 2 raindrops fall short of 5: silent again, nothing charged.
+            VaultPlugin.setBalance(ivy.getUniqueId(), 100);
+            rPlayer("Ivy").setRaindrops(2);
+            ivy.getInventory().setItemInMainHand(potion(PotionType.SPEED));
+            assertEquals(List.of(), host.run("Ivy", "drink Ivy"));
+            assertEquals(100, VaultPlugin.balance(ivy.getUniqueId()));
+            assertEquals(2, rPlayer("Ivy").getRaindrops());
+        } finally {
+            cost("amplification", 0, 0, 0);
+        }
     }
 
     /** Captis shortens the lure of a cast; the mending passives repair more and other items; walker saves soul speed boots. */
